The stub steam source menu binds to whatever block entity it finds, on both sides. On the client, that means the synced network values are written into the client's own copy of the block entity's data instead of a plain mirror. Depending on how that object handles writes, the screen can show zeros or stale numbers. The menu also stays open after the source block is broken, as long as the player is within reach. The menu should show the server's live values and close once the source is gone.

Right now the position-based constructor calls resolveData, which asks the player's level for the block entity at the position. If it is a StubSteamSourceBlockEntity, its containerData() becomes the registered data object; otherwise a blank SimpleContainerData of DATA_SIZE values is used. The code comment says outright that this lookup runs on whichever side builds the menu. The client path goes through the buffer constructor, which only reads the position, and then lands in the same resolveData. In a loaded chunk the client level almost always has its own copy of the block entity, so the client menu registers that copy's data object, not a mirror.

That is the root of the display problem. Network pressure, temperature, consumer count and size are almost certainly computed on the server. When the server syncs the data slots, the client-side writes go to set() on the client block entity's ContainerData. If that object derives its values from its own fields, or ignores set, the screen reads client-side state that nobody updates. The screen calls networkPressure(), networkTemperatureK(), networkConsumers() and networkSize() on the menu and renders them, so whatever that object returns is what the player sees. The fix is to let the client always use a plain mirror, which is exactly what sync is designed to fill. Only the server binds to the live block entity.

The second gap is lifetime. stillValid has a comment saying no block entity check is made: only the squared distance to the block centre being under 64.0 decides. If the source is broken while a player stands three blocks away, the squared distance is 9, 9 < 64 holds, and the menu stays open over empty space. Meanwhile the server keeps broadcasting from a data object that belongs to a removed block entity. The menu should close once the source is no longer at the position.

Both fixes need the same question answered: is the stub source's block entity at this position in this level? I will put that in one private static helper, sourceAt, which returns the block entity or null. Both resolveData and the stillValid lambda will use it, so the instanceof check lives in one place. The helper takes a Level, and ContainerLevelAccess.evaluate hands the lambda a Level, so I need to import net.minecraft.world.level.Level.

I considered leaving resolveData alone and checking in the screen whether the block entity exists. That doesn't help, because the data object is fixed when addDataSlots runs in the constructor. I also considered keeping a field that references the block entity and checking isRemoved() in stillValid. A fresh level lookup is simpler, and it also catches a different block entity replacing the source at the same position. So resolveData branches on level.isClientSide(). On the server, it returns the block entity's data when sourceAt finds one. In every other case, it returns the DATA_SIZE mirror exactly as today.

I also want the constructor to check the slot count with checkContainerDataCount(data, StubSteamSourceBlockEntity.DATA_SIZE). The mirror is always DATA_SIZE long. On the server, however, the data comes from the block entity. If that object ever reported fewer slots than DATA_SIZE, the client mirror would have slots the server never fills, and reading a missing index on the server would fail later and less clearly. Checking up front turns that into an immediate, clear failure. For correct block entities nothing changes.

Edge cases: on the server with no source at the position, resolveData still returns a blank mirror, so the constructor does not fail. The first stillValid check then returns false and the menu closes. The fallback value passed to evaluate stays true, and the 8-block radius and the 64.0 threshold stay exactly as they are. The public accessors, blockPos(), quickMoveStack and both constructor signatures keep their shape. So the block entity's own construction call and the screen compile and behave as before, except that the screen now receives synced values.

Two examples. A server-side menu over a source reporting pressure 120 reads 120 before and after, from the same live object. A singleplayer client menu, before this change, reads networkPressure() from the client block entity's data, which is probably 0 or stale. After it, it reads from a SimpleContainerData that sync has filled with 120. And for the broken-block case: before, stillValid at squared distance 9 returns true. After, sourceAt returns null, the conjunction is false, and the server closes the menu.

A test should build the menu against a client-side level that has a StubSteamSourceBlockEntity at the position and assert that the registered data is a separate mirror, not the block entity's containerData(). On the server side it should assert that the menu reads the block entity's values directly. It should check that stillValid turns false once the block entity is removed, even with the player right next to the position, and stays true while the source is present and the squared distance is below 64. Finally, a block entity whose data reports fewer than DATA_SIZE slots should make the server-side constructor throw. The file header comment and the comments in resolveData and stillValid also need rewriting, since they currently describe the side-agnostic lookup and the missing block entity check.

@@ -1,9 +1,11 @@
 /*
  * Displays read-only network statistics for the stub steam source at a given position. Both
- * constructors end in the position-based constructor, which resolves the data object itself. If
- * the player's level holds the stub source's block entity at that position, its ContainerData is
- * used; otherwise a blank mirror of DATA_SIZE values is made and filled by sync. Accessors read
- * four fixed indices, and the menu has no button handling and no item movement.
+ * constructors end in the position-based constructor, which resolves the data object itself. On
+ * the server, the stub source's block entity supplies its live ContainerData when it stands at
+ * that position. On the client, a blank mirror of DATA_SIZE values is always made and filled by
+ * sync, so synced values never land in the client copy of the block entity. Accessors read four
+ * fixed indices, and the menu has no button handling and no item movement. The menu stays valid
+ * only while the source block entity remains at the position and the player stays in reach.
  */
 package com.sylenix.tier.t2_steam.menu;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.level.Level;
 
 /**
  * Stub steam source menu — 4-value read-only ContainerData
@@ -36,6 +39,9 @@
 		// Data must be resolved before addDataSlots, because the registered slots are bound to
 		// whichever object resolveData returns.
 		this.data = resolveData(playerInv, pos);
+		// The client mirror always has DATA_SIZE slots; a server-side data object with fewer
+		// would leave client slots unfilled, so fail early instead.
+		checkContainerDataCount(data, StubSteamSourceBlockEntity.DATA_SIZE);
 		this.addDataSlots(data);
 	}
 
@@ -45,17 +51,26 @@
 		this(containerId, playerInv, buf.readBlockPos());
 	}
 
-	// Uses the block entity's data when present, otherwise a blank 4-value mirror.
+	// Server: the block entity's live data when present. Client: always a blank 4-value mirror.
 	private static ContainerData resolveData(Inventory playerInv, BlockPos pos) {
 		var level = playerInv.player.level();
-		// This lookup runs on whichever side builds the menu. When the block entity is present
-		// there, its own data object becomes the registered target instead of a fresh mirror.
-		if (level.getBlockEntity(pos) instanceof StubSteamSourceBlockEntity be) {
-			return be.containerData();
+		// The client never binds to its own copy of the block entity: the values it shows come
+		// from sync, and those writes must land in a plain mirror rather than in the client
+		// block entity's data object.
+		if (!level.isClientSide()) {
+			StubSteamSourceBlockEntity be = sourceAt(level, pos);
+			if (be != null) {
+				return be.containerData();
+			}
 		}
 		// The blank mirror uses the block entity's DATA_SIZE, so the slot count matches the other
 		// side.
 		return new SimpleContainerData(StubSteamSourceBlockEntity.DATA_SIZE);
+	}
+
+	// The stub source's block entity at pos, or null when something else (or nothing) is there.
+	private static StubSteamSourceBlockEntity sourceAt(Level level, BlockPos pos) {
+		return level.getBlockEntity(pos) instanceof StubSteamSourceBlockEntity be ? be : null;
 	}
 
 	public BlockPos blockPos()         { return blockPos; }
@@ -68,8 +83,9 @@
 		return net.minecraft.world.item.ItemStack.EMPTY;
 	}
 	@Override public boolean stillValid(net.minecraft.world.entity.player.Player player) {
-		// No block entity check is made here: only the 8-block radius around the block centre
-		// decides, and the fallback result is true.
-		return this.access.evaluate((level, pos) -> player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0, true);
+		// The source block entity must still stand at the position, and the player must be within
+		// the 8-block radius around the block centre. The fallback result stays true.
+		return this.access.evaluate((level, pos) -> sourceAt(level, pos) != null
+			&& player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0, true);
 	}
 }
